Every boss blow goes through `BossDamage.apply` once per victim, and sweeping blows can reach several victims in one tick, so this path is hot. It does more work per victim than the result needs. It reads armor, toughness and protection enchantments even for a zero blow. It reads toughness when there is no armor. It reads max health when the blow carries no true damage. `isFacing` creates several throwaway vectors, and the knockback code reads the boss's look direction twice.

I want the per-victim cost trimmed. Every outcome, damage amount, knockback and facing decision must stay exactly what it is today.

The method has three stages. It first screens the victim and resolves dodges and shield blocks. It then computes the damage: raw blow times the boss multiplier, the armor and toughness formula, protection enchantments, a true-damage share of max health, and the resistance cut. Finally it applies knockback, lift, bloom and fire. `resolveHit` in `AbstractGodBoss` calls it for each victim with the boss position as the source. Any blow that sweeps an area therefore probably runs the whole body once per entity in range, and that makes small per-call costs add up.

Most of that cost is lookups and allocations whose result can be known in advance.

Take the armor stage. `CombatRules.m_19272_` multiplies the blow by a factor between 0 and 1. A zero raw amount stays zero whatever the victim wears, so for a zero blow the armor attribute, the toughness attribute and the enchantment scan over `m_6168_()` are all wasted. The protection step is also a pure multiplication of the running amount, so zero stays zero there too. I will compute `amount` as `raw` and run the armor and enchantment stage only when `raw != 0f`. I write it as `!= 0f` rather than `> 0f` so that a NaN or negative raw still takes the full path as before. A pure true-damage blow, with `raw` zero and a positive `truePct`, is the case that benefits.

Inside that stage, armor zero is the common case for many mobs. With armor 0 the formula clamps its middle term into the range 0 to 20. For a positive blow, `0 - raw/f` is negative and clamps to 0, so the result is `raw * (1 - 0/25)`, which is exactly `raw`. Toughness only matters when there is armor, so I skip the toughness read and the formula when armor is zero. I keep the formula for a negative blow, because there the clamp lands on a nonzero value and skipping it would change the amount. The enchantment scan stays unconditional within the nonzero branch. Zero armor does not mean no enchanted items: a helmet slot can hold something enchanted with Protection that gives no armor points. Gating the scan on armor would therefore not be exact.

For example, a 10-point blow on an unarmored mob gives 10 today and still gives 10 with no toughness read. A 10-point blow against armor 20 and toughness 8 runs the formula in both versions. There `f` is 4, the clamp gives 17.5, and the result is 3.0.

True damage is `victim.m_21233_() * spec.truePct * boss.trueDamageMultiplier()`. When `truePct` is zero this adds zero, as long as the multiplier is finite. That is probably always so, since it is a scaling factor. I guard the addition on `spec.truePct != 0f` so max health and the multiplier are not read for ordinary blows.

The resistance cut only multiplies the amount. When the amount is zero I skip the effect lookup and leave `res` null, so the config read never happens either. A NaN amount still compares unequal to zero and takes the lookup as before.

`isFacing` runs on every blockable blow against a player who is raising a shield and is not in i-frames, creative or spectator mode, which is exactly when fights get busy. Today it builds the look vector and a horizontal "toward" vector, normalises the latter into a third vector, and builds a fourth flattened look vector just to take a dot product. Normalising divides by a positive length, so it cannot change the sign of the dot product. The early return already handles a squared length under 1e-6, so the length is at least 1e-3. That is above the threshold where `m_82541_` would collapse to zero, so the normalised vector is never the zero vector. I will work on plain doubles and test `tx * lookX + tz * lookZ < 0` directly, which leaves one allocation from `m_20252_(1f)`. The only possible difference is rounding at exactly ninety degrees, where the two terms cancel and the old and new sums could land on opposite sides of zero by a last-bit error. That edge is already arbitrary, so I accept it.

Here is a worked example. A victim stands at the origin looking along positive z, and the source is at z = 5. The toward vector is (0, 0, −5). The old code normalises it to (0, 0, −1), takes the dot product with the look (0, 0, 1), gets −1 and reports facing. The new code computes −5 × 1 = −5, also below zero, and also reports facing. Moving the source to z = −5 gives +5 under the new code and +1 under the old, so neither reports facing.

The knockback fallback calls `boss.m_20154_()` twice, once for each component. That call probably rebuilds the look from the rotation with trigonometry and a fresh vector each time, so I will read it once into a local. The lift currently always calls `m_20334_` with `Math.max(v.y, knockV)`. When the victim already rises at least that fast, this writes back the same motion and allocates a new vector for nothing. I change it to set the motion only when `v.f_82480_ < spec.knockV`. For NaN upward speed the old code wrote NaN back and the new code skips the write, leaving NaN in place, so the result is the same. `f_19864_` is still set afterwards in both cases, so the motion is still sent. I also drop the fully qualified `Vec3` there, since the type is already imported.

The shield-wear consumers capture `player` only to ask which hand is in use. The consumer receives the same entity as its argument, so calling `p.m_7655_()` makes the lambda non-capturing. The runtime can then reuse a single instance instead of allocating one per block. This applies to both the perfect guard and the held block. The held block is the one that repeats under pressure, but keeping the two alike avoids a confusing difference.

Nothing callers see changes. The outcomes, the amount passed to `m_6469_`, the armor wear call with `raw`, knockback, fire and shake all behave as today. The existing blow tests for HIT, DODGED, BLOCKED and GUARD_BROKEN should pass untouched.

Beyond those, a test should pin down the following cases:
- An armored and an unarmored victim each take the same health loss as the formula predicts.
- A zero-raw blow with a positive true share still deals `maxHealth * truePct * multiplier` after resistance.
- A victim already moving upward faster than `knockV` keeps its upward speed.
- A shield held broadside and one turned fully away give the same facing answers as before.

@@ -79,7 +79,7 @@
                 // later block falls through to a held block.
                 if (spec.parryable && usedTicks <= 12) {
                     // Perfect guard: no damage.
-                    shield.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                    shield.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
                     Vec3 at = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8));
                     level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.PERFECT_GUARD.get(), SoundSource.PLAYERS, 1f, 1f);
                     Vfx.burst(level, at, 14, 0.35f, 7, 0.10f);
@@ -93,7 +93,8 @@
                 guardBroken = PlayerCombat.addGuardPressure(player, spec.guard);
                 // Shield wear uses spec.raw before the boss multiplier. Raw 6 gives round(1.5) =
                 // 2, and raw 1 gives round(0.25) = 0, which is lifted to 1.
-                shield.m_41622_(Math.max(1, Math.round(spec.raw / 4f)), player, p -> p.m_21190_(player.m_7655_()));
+                // The consumer gets the player back, so it needs to capture nothing per block.
+                shield.m_41622_(Math.max(1, Math.round(spec.raw / 4f)), player, p -> p.m_21190_(p.m_7655_()));
                 if (guardBroken) {
                     player.m_36384_(true); // disable the shield, as an axe would
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -112,14 +113,25 @@
         float raw = spec.raw * boss.damageMultiplier();
         DamageSource src = ModDamageTypes.source(level, spec.type, boss);
 
-        // Standard armor/toughness formula, then protection enchantments.
-        float amount = CombatRules.m_19272_(raw, victim.m_21230_(), (float) victim.m_21133_(Attributes.f_22285_));
-        int prot = EnchantmentHelper.m_44856_(victim.m_6168_(), src);
-        if (prot > 0) amount = CombatRules.m_19269_(amount, prot);
+        // Standard armor/toughness formula, then protection enchantments. Both only scale the blow,
+        // so a zero blow stays zero and skips the armor, toughness and enchantment reads.
+        float amount = raw;
+        if (raw != 0f) {
+            int armor = victim.m_21230_();
+            // With no armor the formula hands a positive blow back unchanged, so toughness is only
+            // read when there is armor to absorb with. A negative blow still takes the formula.
+            if (armor > 0 || raw < 0f) {
+                amount = CombatRules.m_19272_(raw, armor, (float) victim.m_21133_(Attributes.f_22285_));
+            }
+            int prot = EnchantmentHelper.m_44856_(victim.m_6168_(), src);
+            if (prot > 0) amount = CombatRules.m_19269_(amount, prot);
+        }
 
         // True damage as a share of max health, added after armor; resistance still cuts it, up to the cap.
-        amount += victim.m_21233_() * spec.truePct * boss.trueDamageMultiplier();
-        MobEffectInstance res = victim.m_21124_(MobEffects.f_19606_);
+        // Max health is only read when the blow carries a share to take.
+        if (spec.truePct != 0f) amount += victim.m_21233_() * spec.truePct * boss.trueDamageMultiplier();
+        // Resistance only scales the amount, so a zero amount needs no effect lookup.
+        MobEffectInstance res = amount != 0f ? victim.m_21124_(MobEffects.f_19606_) : null;
         if (res != null) {
             // Each resistance level cuts 20%, so amplifier 1 gives a 0.4 cut. The config cap
             // bounds the cut whatever the amplifier.
@@ -148,13 +160,18 @@
             double dx = from.f_82479_ - victim.m_20185_(), dz = from.f_82481_ - victim.m_20189_();
             // A source within 0.01 blocks horizontally (squared 1e-4) gives no usable direction,
             // so the negated boss look stands in.
-            if (dx * dx + dz * dz < 1e-4) { dx = -boss.m_20154_().f_82479_; dz = -boss.m_20154_().f_82481_; }
+            if (dx * dx + dz * dz < 1e-4) {
+                // Read the boss look once rather than once per component.
+                Vec3 look = boss.m_20154_();
+                dx = -look.f_82479_;
+                dz = -look.f_82481_;
+            }
             victim.m_147240_(kb, dx, dz);
             if (!blocked && spec.knockV > 0) {
-                net.minecraft.world.phys.Vec3 v = victim.m_20184_();
-                // The lift only raises upward speed, never lowers it. Blocked blows get no lift at
-                // all.
-                victim.m_20334_(v.f_82479_, Math.max(v.f_82480_, spec.knockV), v.f_82481_);
+                Vec3 v = victim.m_20184_();
+                // The lift only raises upward speed, never lowers it, so a victim already rising at
+                // least that fast keeps its motion as it is. Blocked blows get no lift at all.
+                if (v.f_82480_ < spec.knockV) victim.m_20334_(v.f_82479_, spec.knockV, v.f_82481_);
             }
             victim.f_19864_ = true; // serialize motion
         }
@@ -171,10 +188,11 @@
     /** True if the victim's horizontal look points toward {@code from} (or {@code from} is on top of them). */
     public static boolean isFacing(LivingEntity victim, Vec3 from) {
         Vec3 look = victim.m_20252_(1f);
-        Vec3 toward = new Vec3(victim.m_20185_() - from.f_82479_, 0, victim.m_20189_() - from.f_82481_);
-        if (toward.m_82556_() < 1e-6) return true;
+        double tx = victim.m_20185_() - from.f_82479_, tz = victim.m_20189_() - from.f_82481_;
+        if (tx * tx + tz * tz < 1e-6) return true;
         // A negative dot means the look lies within 90 degrees of the source, so the shield covers
-        // a 180-degree front arc.
-        return toward.m_82541_().m_82526_(new Vec3(look.f_82479_, 0, look.f_82481_)) < 0;
+        // a 180-degree front arc. Normalising would only scale by a positive length, so the sign of
+        // the plain horizontal dot product decides it.
+        return tx * look.f_82479_ + tz * look.f_82481_ < 0;
     }
 }
